The paged mood list gets confused when requests overlap. If the user pulls down to reload while a pull-up for a later page is still out, whichever reply comes last wins. A late older page can be appended after the fresh page 0, leaving pages out of order and the page counter wrong. Its reply can also close the indicator of the newer gesture too early. Separately, once the server runs out of items, every pull-up still asks for yet another empty page and moves the counter onto it. Paging should stay correct when replies cross, and it should stop at the end of the list until the list is reloaded.

The activity keeps three pieces of paging state: pageIndex, the refreshing flag and the adapter's contents. onScrollReset sets pageIndex to 0 and loads it. onScrollFinished loads pageIndex + 1. onEventReceived reloads page 0. When the network is available, each call ends in requestMoods, which sends the request with a MoodListCallback carrying the requested index. The callback calls handleMoodList(ack, pageIndex), and on success that method unconditionally sets this.pageIndex to the requested index and calls adapter.setMoments, replacing the list when the index is 0 and otherwise, presumably, appending.

Nothing records which request the activity is actually waiting for, so every reply is treated as current. Take the case where page 2 is loaded and a pull-up asks for page 3, and then, before that reply, the user pulls down. onScrollReset closes the old indicator, sets pageIndex to 0 and sends page 0. If the page 0 reply arrives first, the list is replaced and pageIndex is 0. The page 3 reply then arrives, setMoments(page3, false) adds page 3 after page 0, and pageIndex becomes 3. The list now skips pages 1 and 2, and the next pull-up asks for 4. If the replies arrive the other way round, the page 3 reply sees refreshing true and closes the indicator while the reload is still out. It also appends to the old list before page 0 replaces it. onEventReceived can cause the same crossing at any time.

The end of the list has a similar gap. The successful branch never looks at what came back. Suppose pages 0 to 2 hold items and page 3 is empty. A pull-up requests 3, the reply succeeds with nothing in it, and pageIndex becomes 3. The next pull-up requests 4, then 5, and so on. Each gesture costs a round trip that can never show anything, and the counter drifts away from the last real page.

Both problems come down to one thing: the paging bookkeeping has to follow the requests that actually matter. I am handling them together because they share the same state and the same entry points.

For overlapping replies, I record the page of the request whose reply is awaited in a new field, pendingPage, with a sentinel NO_PENDING_PAGE of -1 meaning none. requestMoods sets it just before sending. handleMoodList first checks the incoming index against it. A reply for any other page has been overtaken and returns at once. It does not hide the dialog or close the indicator, because both belong to the newer request, whose own reply will close them. An accepted reply resets pendingPage to the sentinel and then proceeds as today.

I considered carrying a sequence number through the callback, which would tell apart two requests for the same page. But MoodListCallback is built as (this, pageIndex) and hands back only the page index, and I am keeping the handleMoodList signature as it is. Comparing page indices is enough. Two outstanding requests for the same page return equivalent data. The first matching reply is accepted, and the second then finds the sentinel and is dropped.

The page index alone does not solve everything, though. If a reload of page 0 is pending and the user pulls up, today's code asks for pageIndex + 1, which is 1. Under a "newest wins" rule that would overtake the reload, and page 1 would be appended to the stale list. So I treat the gestures differently. A reload from page 0 overtakes anything. A pull-up made while a request is out sends nothing. It only sets refreshing to true, so the pending reply closes this gesture's indicator, and that also covers a dialog-backed load from onCreate or onEventReceived. Only when nothing is pending does a pull-up keep its current behaviour of closing a stale indicator, setting refreshing and loading the next page.

The offline branch of loadPage sends nothing, hides the dialog and clears refreshing. Now it also resets pendingPage to the sentinel. The user has moved on, and onScrollReset has already reset pageIndex to 0 before loadPage runs. A late reply from an older request would otherwise land on a list the user already asked to replace. After this, any such reply mismatches and is dropped. The dialog is already hidden, so dropping it leaves nothing open.

For the end of the list, I add a reachedEnd flag. In the success branch I check whether the parsed list is empty, treating a null result the same way so the check cannot throw where setMoments was called before. An empty page above 0 sets reachedEnd and returns. pageIndex stays on the last page that held items, and the shown list is not touched, since appending nothing would change nothing anyway. For page 0 the list is still replaced, so an empty page 0 still clears the screen. reachedEnd is set to whether page 0 was empty, because an empty first page leaves nothing to page through. The existing comment on pageIndex says it holds the last page that loaded successfully. I am sharpening it to "with items", and the handleMoodList Javadoc example gets the empty-page case and the overtaken-reply case.

onScrollFinished checks reachedEnd first. When it is set, the gesture's indicator closes immediately, refreshing becomes false and no request is sent. I checked whether a request could be pending at that moment. reachedEnd is only set inside an accepted reply, after pendingPage is cleared. Every later request comes from a reload, which clears reachedEnd, or from a pull-up, which this branch stops. So closing the indicator here cannot cut off a live reply's indicator.

onScrollReset and onEventReceived both need to reset pageIndex, clear reachedEnd and load page 0. I move that into a private reloadFromFirstPage helper so the two paths cannot drift apart. onScrollReset still closes an older indicator and sets refreshing before calling it. onEventReceived still leaves refreshing alone, so its dialog behaviour is as before. onCreate still calls loadPage(pageIndex) with the initial 0, which now also marks page 0 as pending. The file's opening comment describes both gestures and the reply path, and it now says that a pull-up is held back while a request is out or after an empty page, and that overtaken replies are dropped.

Callers keep what they get today. handleMoodList keeps its package-private signature for MoodListCallback. getModelId and the other getters that subclasses override and the share listener reads are unchanged. Nothing about the request arguments changes, so the server sees the same page offsets for any sequence without overlap or an empty tail.

Here is the earlier example under the new lines. Page 2 is loaded and page 3 is pending; a pull-down sends page 0, and pendingPage becomes 0. The page 3 reply arrives and mismatches, so it is ignored: the indicator stays open and the list is untouched. The page 0 reply then replaces the list, sets pageIndex to 0 and closes the indicator. For the empty tail, the pull-up for page 3 comes back empty, pageIndex stays 2 and reachedEnd is true. The next pull-up closes at once without a request, and a pull-down clears the mark.

A test should drive the activity with a fake callback order. Send a pull-up, then a pull-down, and deliver the replies in both orders. In each case the adapter should end with page 0 only, pageIndex should be 0 and the indicator should close exactly twice: once when the pull-down starts and once on the page 0 reply. It should also check that a pull-up during a pending reload issues no request, that an empty page 3 leaves pageIndex at 2 and suppresses the next request, that a reload clears that state, and that an empty page 0 still clears the list.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of mood items that the server selects by weibo type and
  * model id. Subclasses change the title, header, listeners and query by overriding the getters.
- * Pulling down resets to page 0, and reaching the end asks for the page after pageIndex. Both
- * paths go through loadPage and requestMoods, and MoodListCallback hands the reply back to
- * handleMoodList. The refreshing flag is shared across these methods: it decides whether a loading
- * dialog shows and whether the pull indicator must be closed. initViews calls getHeaderView during
- * onCreate, so subclass headers are built before the subclass's own onCreate body runs.
+ * Pulling down resets to page 0, and reaching the end asks for the page after pageIndex, unless a
+ * request is still out or an earlier page already came back empty. Both paths go through loadPage
+ * and requestMoods, and MoodListCallback hands the reply back to handleMoodList, which drops any
+ * reply that a newer request has overtaken. The refreshing flag is shared across these methods: it
+ * decides whether a loading dialog shows and whether the pull indicator must be closed. initViews
+ * calls getHeaderView during onCreate, so subclass headers are built before the subclass's own
+ * onCreate body runs.
  */
 package com.garriza.health;
 
@@ -39,11 +41,23 @@
      * passes that parsed list to setMoments instead.
      */
     private ArrayList<MoodItem> moodList = new ArrayList<>();
-    /**
-     * Index of the last page that loaded successfully; only handleMoodList and the reset paths
-     * change it.
+    private static final int NO_PENDING_PAGE = -1;
+
+    /**
+     * Index of the last page that loaded successfully with items; only handleMoodList and the
+     * reset paths change it.
      */
     private int pageIndex = 0;
+    /**
+     * Page index of the request whose reply is still awaited, or NO_PENDING_PAGE when none is. A
+     * reply for any other page was overtaken by a newer request and is dropped.
+     */
+    private int pendingPage = NO_PENDING_PAGE;
+    /**
+     * True once the server returned an empty page; pull-ups then close their indicator without a
+     * request until the list is reloaded from page 0.
+     */
+    private boolean reachedEnd = false;
     /**
      * True while a pull gesture's request is pending; it suppresses the loading dialog and makes
      * the next completion close the pull indicator.
@@ -77,22 +91,34 @@
     @Override
     public void onScrollReset() {
         // A new gesture while an older one is still pending closes the old indicator first, so
-        // none is left spinning.
+        // none is left spinning. The reload overtakes any request still out.
         if (refreshing) {
             refreshView.onRefreshComplete();
         }
         refreshing = true;
-        pageIndex = 0;
-        loadPage(pageIndex);
+        reloadFromFirstPage();
     }
 
     @Override
     public void onScrollFinished() {
+        if (reachedEnd) {
+            // Nothing lies past the last page, so this gesture's indicator closes at once and no
+            // request is sent.
+            refreshView.onRefreshComplete();
+            refreshing = false;
+            return;
+        }
+        if (pendingPage != NO_PENDING_PAGE) {
+            // A request is still out, possibly a reload from page 0 that a later page must not
+            // overtake. Its reply closes this gesture's indicator instead.
+            refreshing = true;
+            return;
+        }
         if (refreshing) {
             refreshView.onRefreshComplete();
         }
         refreshing = true;
-        // The counter advances only once the requested page has been loaded.
+        // The counter advances only once the requested page has been loaded with items.
         loadPage(pageIndex + 1);
     }
 
@@ -101,7 +127,16 @@
      * the loading dialog.
      */
     public void onEventReceived(MeasureResult r) {
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts over at page 0: the end-of-list mark is cleared, and the request sent here overtakes
+     * any reply still awaited.
+     */
+    private void reloadFromFirstPage() {
         pageIndex = 0;
+        reachedEnd = false;
         loadPage(pageIndex);
     }
 
@@ -122,6 +157,9 @@
             //网络有问题
             showToast(getString(R.string.network_not_available));
             hideLoading();
+            // Whatever request was still out is abandoned along with this one, so a late reply
+            // cannot land on a list the user has moved on from.
+            pendingPage = NO_PENDING_PAGE;
             if (refreshing) {
                 refreshView.onRefreshComplete();
                 refreshing = false;
@@ -136,10 +174,17 @@
 
     /**
      * Receives the page index that was requested. For example, with page 2 loaded a pull-up
-     * requests 3, and on success pageIndex becomes 3; on failure it stays 2, so the next pull-up
-     * asks for 3 again.
+     * requests 3, and on success with items pageIndex becomes 3; on failure it stays 2, so the
+     * next pull-up asks for 3 again. If page 3 comes back empty, pageIndex stays 2 and further
+     * pull-ups send nothing until a reload from page 0. A reply for a page other than the one
+     * awaited has been overtaken and changes nothing.
      */
     void handleMoodList(GetMoodListAck ack, int pageIndex) {
+        if (pageIndex != pendingPage) {
+            // The dialog and indicator belong to the newer request, whose own reply closes them.
+            return;
+        }
+        pendingPage = NO_PENDING_PAGE;
         hideLoading();
         if (refreshing) {
             refreshView.onRefreshComplete();
@@ -148,6 +193,15 @@
         }
         if (ack.getRecode() == 1) {
             ArrayList<MoodItem> moodList = MoodListHolder.parseMoods(ack.data, 0);
+            boolean empty = moodList == null || moodList.isEmpty();
+            if (empty && pageIndex > 0) {
+                // Past the last page: the counter stays on the last page that held items, and the
+                // shown list is left as it is.
+                reachedEnd = true;
+                return;
+            }
+            // An empty page 0 still clears the list, and it also means there is nothing to page.
+            reachedEnd = empty;
             this.pageIndex = pageIndex;
             // The second argument tells the adapter whether this is page 0.
             adapter.setMoments(moodList, pageIndex == 0);
@@ -161,6 +215,8 @@
         arg.setPageOffset(pageIndex);
         arg.setWeiboType(getWeiboType());
         arg.setModelId(getModelId());
+        // Only the reply to this request is accepted from now on.
+        pendingPage = pageIndex;
         // The callback carries the requested index so handleMoodList knows which page arrived.
         BaseApp.getService().getApi().sendRequest(arg, new MoodListCallback(this, pageIndex));
     }
